The media management screen stays blank on devices below Android 7.0. There the query result is ignored, so neither the file list nor the empty view ever appears, and after a second the screen wrongly says there are no files. Results should be filtered and shown on every supported version. A result item without a real path should be skipped rather than crash the screen.

When PictureSelector delivers the query result, onComplete wraps all of its work in a check for `Build.VERSION_CODES.N`. Inside that check, a stream maps each `LocalMedia` to `getRealPath`, keeps only paths whose `File` exists, and then either shows the empty view or builds the `FileManageFragment`. The guard exists only because streams need API 24. On an older device the whole callback does nothing, so `filePathList` stays empty. The container shows nothing, the empty view stays hidden and the manage text stays gone. The delayed check then reports an empty folder even when the device holds playable files.

The filter has a second weakness. It passes `getRealPath` straight into `new File(s)`. The `File(String)` constructor throws a NullPointerException for a null argument, so one item whose real path the library could not resolve would probably crash the callback and the screen.

I want to drop the version check entirely instead of adding an else branch with a second copy of the filtering logic. A plain loop over `mediaList` does the same mapping and filtering on every API level. It collects into a fresh `ArrayList`, which the file already imports and uses for `filePathList`. Inside the loop I can skip null paths before touching `File`. I also treat a null `mediaList` as an empty result, so the empty view appears rather than the callback failing. With the guard gone, the body moves one level out, but it otherwise stays as it is. The same views are toggled, the same fragment is created with the same edit-state callback, and the same replace is committed. The comment about streams no longer holds, so it goes. The comment describing the filtering is updated to mention skipped paths. `Build` and `Collectors` lose their only uses, so their imports go too. The delayed toast still reads `filePathList` as onComplete leaves it, so its comment stays true.

Take an example on API 23 with three results, one of whose files has been deleted. Today the callback is skipped and the user sees a blank screen plus the empty-folder message after 1000 ms. With the loop, `filePathList` holds the two remaining paths, the manage text becomes visible and the fragment fills the container. Take a second example on API 24 or above: a result whose single item has a null real path. Today that throws in `new File`. With the loop, the item is skipped, the list is empty, and the empty view is shown with the manage text hidden.

On API 24 and above, results with ordinary paths behave exactly as before, and the order of the kept paths matches the query order. The existing test starts the activity with type 2 and a single "gone.mp4" entry. It should still end on the empty view. A useful additional case runs on an SDK below 24 with one existing file and asserts that the container becomes visible and the fragment is added. Another case feeds an item with a null real path and asserts that the empty view appears without an exception.

@@ -8,7 +8,6 @@
  */
 package com.prilania.base.ui.mime.file;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MediaFileActivity extends BaseActivity<ActivityMediaFileBinding, b_2> {
     public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
@@ -88,37 +86,38 @@
                 .obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> mediaList) {
-                        // Streams need API 24, so on older versions this callback does nothing and
-                        // no fragment is added.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Converts each item to its real path and drops items without a path or
+                        // whose file no longer exists; for example, three results with one removed
+                        // file leave two. A plain loop keeps this working on every API level.
+                        List<String> existingPaths = new ArrayList<>();
+                        if (mediaList != null) {
+                            for (LocalMedia media : mediaList) {
+                                String path = media.getRealPath();
+                                if (path != null && new File(path).exists()) {
+                                    existingPaths.add(path);
+                                }
+                            }
+                        }
+                        filePathList = existingPaths;
 
-                            // Converts each item to its real path and drops paths whose file no
-                            // longer exists; for example, three results with one removed file
-                            // leave two.
-                            filePathList = mediaList.stream()
-                                    .map(LocalMedia::getRealPath)
-                                    .filter(s -> new File(s).exists())
-                                    .collect(Collectors.toList());
+                        if (filePathList.size() == 0) {
+                            binding.container.setVisibility(View.GONE);
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                            binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
+                            return;
+                        }
 
-                            if (filePathList.size() == 0) {
-                                binding.container.setVisibility(View.GONE);
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                                binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            binding.topNavBar.getBinding().tvRightText.setVisibility(View.VISIBLE);
-                            // The callback keeps inEditState in step and switches the right-hand
-                            // text between its cancel and manage labels.
-                            fileManageFragment = new FileManageFragment(mimeType, filePathList, isInEditState -> {
-                                inEditState = isInEditState;
-                                binding.topNavBar.getBinding().tvRightText.setText(inEditState ? "取消管理" : "管理");
-                            });
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fileManageFragment)
-                                    .commit();
-                        }
+                        binding.topNavBar.getBinding().tvRightText.setVisibility(View.VISIBLE);
+                        // The callback keeps inEditState in step and switches the right-hand
+                        // text between its cancel and manage labels.
+                        fileManageFragment = new FileManageFragment(mimeType, filePathList, isInEditState -> {
+                            inEditState = isInEditState;
+                            binding.topNavBar.getBinding().tvRightText.setText(inEditState ? "取消管理" : "管理");
+                        });
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.container, fileManageFragment)
+                                .commit();
                     }
                 });
 
